When the flare heavysteel shield's effect does not show up on an attacked entity, there is no way to tell why. The bag may be missing from slot 8, the bag's first slot may hold something else, the chance roll may have failed, or the entity may not be a living one. All of these look the same: nothing happens and nothing is recorded. We want optional diagnostics that show how far each check got, which numbers decided it, and whether an attack or another piece of code started it. Gameplay, odds and default log output must stay as they are.

The check runs in stages, and each stage can end it without a trace. The private execute returns at once on a null entity. Otherwise it reads slot 8 and compares the item with ACCESORY_BAG, then reads slot 0 of a stack, then compares a random number with a threshold, and finally calls m_7292_ only if the entity is a LivingEntity. Success adds a MobEffectInstance; every other ending is silence. Someone asking why the shield did nothing has to guess which stage stopped it.

The slot reads hide a further distinction. Each helper starts from ItemStack.f_41583_ and overwrites it only when the ITEM_HANDLER_CAPABILITY lookup has something present. An entity with no item handler therefore yields the same value as one whose slot was never filled with anything else. The two situations call for different fixes, one in how the entity is set up and the other in what it carries. So the message for each read should give both the stack it got and whether a handler was there.

The roll is the least observable part, because Math.random() is called directly inside the condition and its value is gone as soon as the comparison is made. A log line that called Math.random() again would print an unrelated number, which is worse than printing none. I need to keep the value in a local, compare that local, and report the same local. Each branch still draws exactly one number per check, and the thresholds remain 0.2 and 0.25 with the same <= comparison.

An example shows what is lost today. Take a living entity that has reached the roll while isOmegaDifficultyActive is true, and suppose the draw is 0.22. Since 0.22 is above 0.2, nothing is applied and nothing is said. With the change nothing is applied either, but the FINE message states that the entity rolled 0.22 against 0.2, that this was the Omega branch, and that it missed. The same 0.22 with the flag false passes the 0.25 test and gives amplifier 1, and the message then names 0.25, a hit and amplifier 1. Reading those two messages together explains a difference that otherwise looks like bad luck.

The entry point matters as well. The private method takes a nullable Event, and the public two-argument form passes null for it. AccesoryEndoflameShieldItem, AccesoryFlareHeavysteelShieldItem and AccesorySoulHeavysteelShieldItem all call that public form, so an effect on an entity need not come from an attack at all. Every message should begin by saying whether an attack event or a direct call led to it. The event argument already carries that information, so no signature has to change and those three callers keep compiling as they are.

Volume decides the levels. The slot 8 read happens for every non-null entity that gets into the method, and the method is reached on attacks against any living entity, so that message belongs at FINEST. The slot 0 read is of interest only once the bag test has passed, and FINER suits it. The roll is what most people will want, so it goes to FINE together with the null-entity case. With the usual INFO default of java.util.logging none of these are printed. How often the three item classes call in is something I still have to check, but it affects only how busy a log is after someone has lowered the level.

I choose java.util.logging because it is in the standard library and needs nothing new from the build. Its methods accept a supplier, so the slot messages cost no string building while their level is off. That matters on a path tied to combat. The roll message has three possible endings to pick from, so a small private method with an isLoggable guard reads better than a supplier repeated in both branches. Whether the game's launcher passes these records on to its own log file probably depends on its setup, and that should be confirmed once on a running server.

I considered splitting the big condition into named locals with a message after each. It would read more easily, but it would rearrange the order of evaluation in a change that is supposed only to observe. Reporting from inside two of the three existing helpers, just before they return, leaves the condition itself alone. The handler-present flag needs a second getCapability lookup, but that lookup sits inside the supplier and runs only when the message is really wanted.

The edge cases sit mostly in the wording of the roll message. A draw exactly equal to the threshold counts as a hit in the condition, so the message must treat only a strictly greater roll as a miss. An entity that wins the roll without being a LivingEntity gets no effect today and will get none afterwards, and the message has to say so instead of claiming success. The message is written before m_7292_ is called, so it says the effect is being applied and does not promise that it took hold.

A test should attach a handler to the logger at FINEST and pin a few things. A null entity through the public execute gives one FINE record marked as a direct call and no exception. An entity without the bag gives a slot 8 record and no roll record. One that passes both item tests gives exactly one roll record, whose hit or miss agrees with whether the effect was requested. With the logger at INFO there should be no records at all.

@@ -8,6 +8,8 @@
 package net.mcreator.new_alterlands.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,12 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureFlareHeavysteelShieldFunction2Procedure {
+	// Levels follow how often a line can occur:
+	// FINEST - the slot 8 read, made for every entity that is checked;
+	// FINER - the bag's slot 0 read, made only once slot 8 has passed the bag test;
+	// FINE - the chance roll, and calls that come without an entity.
+	private static final Logger LOGGER = Logger.getLogger(ProcedureFlareHeavysteelShieldFunction2Procedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Only the attacked entity and its level are passed on; the damage source is never read,
@@ -44,11 +52,33 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Reports one chance roll. The chance and the amplifier differ between the difficulty branches,
+	 * so both are passed in next to the value that was rolled.
+	 */
+	private static void logRoll(String trigger, Entity entity, boolean omega, double roll, double chance, int amplifier) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String outcome;
+		if (roll > chance) {
+			outcome = "missed, no effect";
+		} else if (entity instanceof LivingEntity) {
+			outcome = "hit, applying the effect with amplifier " + amplifier;
+		} else {
+			outcome = "hit, but the entity is not a living one, no effect";
+		}
+		LOGGER.fine(trigger + ": " + entity + " rolled " + roll + " against " + chance + (omega ? " (Omega), " : " (not Omega), ") + outcome);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+		// Only the event handler passes an event, so null means that other code made the call.
+		String trigger = event == null ? "direct call" : "attack event";
 		// A null entity returns before any inventory read, since the helpers call getCapability on
 		// it.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine(() -> trigger + ": no entity given, nothing checked");
 			return;
+		}
 		// Slot 8 must hold the bag, and the bag's first slot the shield accessory
 		if ((new Object() {
 			// Slot 8 is read twice, here and in the nested call below, each time through its own
@@ -56,6 +86,10 @@
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+				// A missing handler and an unfilled slot give the same stack, so the line tells
+				// them apart.
+				LOGGER.finest(() -> trigger + ": slot " + sltid + " of " + entity + " holds " + _retval.get() + ", item handler present: "
+						+ entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent());
 				return _retval.get();
 			}
 		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_BAG
@@ -63,6 +97,8 @@
 					public ItemStack getItemStack(int sltid, ItemStack stack) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 						stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+						LOGGER.finer(() -> trigger + ": bag slot " + sltid + " of " + entity + " holds " + _retval.get() + ", item handler present: "
+								+ stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent());
 						return _retval.get();
 					}
 				}.getItemStack(0, (new Object() {
@@ -77,12 +113,17 @@
 			if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
 				// Math.random() returns a value in [0,1), so <= 0.2 holds on about one call in
 				// five.
-				if (Math.random() <= 0.2) {
+				// The roll is kept so that the logged value is the one that was compared.
+				double roll = Math.random();
+				logRoll(trigger, entity, true, roll, 0.2, 0);
+				if (roll <= 0.2) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 0));
 				}
 			} else {
-				if (Math.random() <= 0.25) {
+				double roll = Math.random();
+				logRoll(trigger, entity, false, roll, 0.25, 1);
+				if (roll <= 0.25) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 1));
 				}
